Scripts that move a connection point around can only pass plain numbers to one transform method. SETLOCALTRANSLATION accepts x, y and z directly. Setting the scale per axis, setting a rotation, turning the up direction or aiming the node all need a VECTOR3 or QUATERNION wrapper first. That is clumsy in Logo, where numbers are the natural currency. I would like those transform calls to also take plain numbers: per-axis scale, Euler angles or an angle and axis for the rotation, a direction for the up vector, and a target plus up direction for aiming. The existing wrapped forms should keep working unchanged.

The wrapper forwards each script call to the one ConnectionPoint it holds, and most arguments arrive as bare Objects. Numbers go through LogoRuntime.toFloat or toInt, and engine objects are taken out of their wrappers by the Unwrap helpers. For transforms the picture is uneven. SETLOCALTRANSLATION has two arity overloads: one takes a wrapped vector, and the other takes x, y and z, each converted by toFloat. The other transform entry points take only wrapped engine objects or a single number. SETLOCALSCALE takes one number for uniform scale, and SETLOCALSCALEV takes a vector. SETLOCALROTATION takes a quaternion, and SETLOCALROTATIONM takes a matrix. ROTATEUPTO takes a vector, and LOOKAT takes two vectors.

A script that wants a scale of 2 on x, 3 on y and 4 on z has to build a VECTOR3 first and then call SETLOCALSCALEV. It cannot write SETLOCALSCALE 2 3 4, because no three-argument form exists. Rotation is worse. A quarter turn about y means constructing a QUATERNION, filling it through that wrapper, and then handing it over. The gap is in this class's own job: it is the script-facing surface of a scene node, and its most common operations are placing, sizing and turning that node.

I want numeric overloads that sit alongside the wrapped ones and are chosen by argument count, the same way SETLOCALTRANSLATION already does it. The file already uses arity to separate LOCK and LOCK renderer, and SETZORDER with and without the render flag, so the runtime probably dispatches on argument count. Following that convention keeps the user-visible names the same. Scripts call SETLOCALSCALE, SETLOCALROTATION, ROTATEUPTO and LOOKAT exactly as before and just pass more numbers.

I considered new suffixed names, such as a letter for "components", in the style of the I, M and V suffixes. The suffixes in this file distinguish overloads that take the same number of arguments but different kinds of value, such as an index versus a name or a matrix versus a quaternion. Here the argument counts already differ (one against three, two against six), so a suffix would only add names to remember. SETLOCALTRANSLATION is the precedent for plain arity, and I follow it.

Several of the new forms build a vector from three script values. Rather than repeat three toFloat calls in each, I add one private static helper that takes x, y and z Objects and returns a fresh com.jme.math.Vector3f. It is private, so it adds nothing to what scripts can call. The existing three-number SETLOCALTRANSLATION stays as it is, because it calls the engine's float overload directly and needs no vector. Using the helper needs imports of Vector3f and Quaternion from com.jme.math, the same engine library the file already depends on.

The value of building a fresh vector each time goes beyond tidiness. The engine's setters probably store the reference they are given rather than copying it. A vector created for one call is owned by the node alone, so a later change to some script-held VECTOR3 cannot move the node behind the script's back. The wrapped forms keep whatever sharing they have today, because they are not touched.

For rotation there are two useful numeric shapes, and they happen to have different arities. The three-argument form takes Euler angles about x, y and z in radians. It is built by making a new Quaternion and calling its fromAngles with a float array of the three converted values. The four-argument form takes an angle and an axis, built with fromAngleAxis from the converted angle and a helper-made vector.

I call both engine methods as statements on a local quaternion and then pass that local to setLocalRotation. I do not chain on their return value, so the code does not depend on what they return. Radians match the engine and the existing QUATERNION wrapper. Degrees would be friendlier to Logo habits but would make this the one place in the runtime that disagrees with the engine about units.

ROTATEUPTO gains a three-number form that builds the direction with the helper and calls rotateUpTo. The engine probably expects a unit vector there, as it does for the wrapped form. The number form neither normalizes nor checks, so it behaves exactly like passing the same values in a VECTOR3. LOOKAT gains a six-number form: the first triple is the position to face, and the second is the up direction. Each triple becomes its own fresh vector before lookAt is called.

Comments need care. The header paragraph describes how arguments are converted and what the I, M and V suffixes mean. It should now also say that the transform methods accept plain numbers, told apart by argument count. The comment above SETLOCALROTATIONM says SETLOCALROTATION takes a quaternion, which becomes incomplete, so I mend it. The comment above SETLOCALSCALE says a single number goes to the float overload and SETLOCALSCALEV takes a vector, and I extend it to mention the three-number form. The SETLOCALTRANSLATION comment stays true and needs no change.

To make the difference concrete, take SETLOCALSCALE with 2, 3 and 4. Today no three-argument overload exists, so the call cannot be matched. With the new form, the helper converts each value with toFloat and the node receives setLocalScale of a new Vector3f(2, 3, 4). SETLOCALSCALE with the single value 2 still goes to the float overload and gives uniform scale 2, exactly as now.

A second example is SETLOCALROTATION with 0, 1.5708 and 0. Today only the one-argument quaternion form exists. With the new form, fromAngles receives the array {0, 1.5708, 0}, giving a quaternion for roughly a quarter turn about y, which becomes the local rotation. SETLOCALROTATION with 1.5708, 0, 1 and 0 gives the same turn expressed as angle and axis.

There are a few edge cases. A value that toFloat rejects fails the same way it does in the three-number SETLOCALTRANSLATION today, because the conversion is the same call. A zero axis in the angle-axis form produces whatever fromAngleAxis makes of it. That is the engine's behaviour, and it is the same result a script would get by building that quaternion itself. Nothing changes for SKINNODE, which only constructs the wrapper, or for the cast in Casts, since the constructor and the existing method signatures are untouched.

Tests should pin down the following. The three-number SETLOCALSCALE leaves GETLOCALSCALE reading 2, 3, 4 while the one-number form still scales uniformly. The Euler and angle-axis rotations for a quarter turn about y agree within tolerance. ROTATEUPTO with plain numbers matches the wrapped call with the same vector. LOOKAT with six numbers matches the two-vector call. Changing a VECTOR3 after passing its components as numbers must not move the node.

@@ -5,10 +5,14 @@
  * QUATERNION. Numbers and flags go through LogoRuntime.toInt, toFloat and isTrue, engine objects
  * are taken out of their wrappers by the Unwrap helpers, and names and keys become strings through
  * toString. A trailing I, M or V on a method name picks an index, matrix or vector overload of the
- * engine method.
+ * engine method. The transform methods SETLOCALTRANSLATION, SETLOCALSCALE, SETLOCALROTATION,
+ * ROTATEUPTO and LOOKAT also take plain numbers in place of wrapped vectors and quaternions; those
+ * number forms are told apart from the wrapped forms by their number of arguments.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
+import com.jme.math.Quaternion;
+import com.jme.math.Vector3f;
 import com.jme.scene.ConnectionPoint;
 
 import gr.cydetro.machinelab.logoruntime.LogoRuntime;
@@ -36,6 +40,15 @@
 	}
 
 	/**
+	 * Builds a fresh Vector3f from three script values, each converted by LogoRuntime.toFloat on
+	 * its own. The number forms of the transform methods use it, so the vector handed to the
+	 * engine is never shared with a VECTOR3 that the script holds.
+	 */
+	private static Vector3f toVector3f(Object x, Object y, Object z) {
+		return new Vector3f(LogoRuntime.toFloat(x), LogoRuntime.toFloat(y), LogoRuntime.toFloat(z));
+	}
+
+	/**
 	 * Builds a default ConnectionPoint, so a script can get a node without passing any arguments.
 	 */
 	public static CONNECTIONPOINT CREATE() {
@@ -386,6 +399,15 @@
 
 	public void LOOKAT(Object position, Object up) {
 		connectionpoint.lookAt(Unwrap.getVector3(position), Unwrap.getVector3(up));
+	}
+
+	/**
+	 * Number form of LOOKAT: the first three values are the position to face and the last three
+	 * the up direction. Each triple is converted by toFloat and built into its own fresh vector
+	 * before lookAt is called.
+	 */
+	public void LOOKAT(Object x, Object y, Object z, Object upX, Object upY, Object upZ) {
+		connectionpoint.lookAt(toVector3f(x, y, z), toVector3f(upX, upY, upZ));
 	}
 
 	/**
@@ -455,6 +477,14 @@
 		connectionpoint.rotateUpTo(Unwrap.getVector3(direction));
 	}
 
+	/**
+	 * Number form of ROTATEUPTO: the three values are converted by toFloat into a fresh direction
+	 * vector, used exactly as a wrapped vector with the same components would be.
+	 */
+	public void ROTATEUPTO(Object x, Object y, Object z) {
+		connectionpoint.rotateUpTo(toVector3f(x, y, z));
+	}
+
 	public void SETCULLMODE(Object mode) {
 		connectionpoint.setCullMode(LogoRuntime.toInt(mode));
 	}
@@ -473,7 +503,7 @@
 
 	/**
 	 * The M suffix selects the matrix overload of setLocalRotation; SETLOCALROTATION takes a
-	 * quaternion.
+	 * quaternion, or by arity three Euler angles or an angle and an axis as plain numbers.
 	 */
 	public void SETLOCALROTATIONM(Object matrix) {
 		connectionpoint.setLocalRotation(Unwrap.getMatrix3(matrix));
@@ -484,8 +514,30 @@
 	}
 
 	/**
-	 * A single number, converted by toFloat, goes to the float overload; SETLOCALSCALEV passes a
-	 * whole vector instead.
+	 * Sets the rotation from three Euler angles in radians about the x, y and z axes. Each angle
+	 * is converted by toFloat, and the three are turned into a fresh quaternion with fromAngles.
+	 */
+	public void SETLOCALROTATION(Object xAngle, Object yAngle, Object zAngle) {
+		Quaternion rotation = new Quaternion();
+		rotation.fromAngles(new float[] { LogoRuntime.toFloat(xAngle), LogoRuntime.toFloat(yAngle), LogoRuntime.toFloat(zAngle) });
+		connectionpoint.setLocalRotation(rotation);
+	}
+
+	/**
+	 * Sets the rotation as a turn of angle radians about the axis (x, y, z). The angle and the
+	 * axis components are converted by toFloat, and fromAngleAxis builds a fresh quaternion from
+	 * them.
+	 */
+	public void SETLOCALROTATION(Object angle, Object x, Object y, Object z) {
+		Quaternion rotation = new Quaternion();
+		rotation.fromAngleAxis(LogoRuntime.toFloat(angle), toVector3f(x, y, z));
+		connectionpoint.setLocalRotation(rotation);
+	}
+
+	/**
+	 * A single number, converted by toFloat, goes to the float overload for uniform scale;
+	 * SETLOCALSCALEV passes a whole vector instead, and the three-number SETLOCALSCALE below
+	 * scales each axis separately.
 	 */
 	public void SETLOCALSCALE(Object scale) {
 		connectionpoint.setLocalScale(LogoRuntime.toFloat(scale));
@@ -493,6 +545,14 @@
 
 	public void SETLOCALSCALEV(Object scale) {
 		connectionpoint.setLocalScale(Unwrap.getVector3(scale));
+	}
+
+	/**
+	 * Per-axis scale from three script values, each converted by toFloat into a fresh vector; for
+	 * example 2, 3 and 4 scale x by 2, y by 3 and z by 4.
+	 */
+	public void SETLOCALSCALE(Object x, Object y, Object z) {
+		connectionpoint.setLocalScale(toVector3f(x, y, z));
 	}
 
 	public void SETLOCALTRANSLATION(Object translation) {
